The redeem screen can report contradictory or duplicate outcomes for one coupon. Tapping redeem again while a fetch is running starts a second redemption, so the redeem event can be tracked twice. Closing after a successful redemption is still tracked as a cancel, and closing during a fetch does not itself stop the redemption. Extra redeem taps should do nothing while a redemption is running or once it has succeeded. Close should abandon a running redemption, and should count as a cancel only if the coupon was not redeemed. Anything arriving after success must not disturb the screen. Retrying after an error must keep working.

The presenter keeps no memory of how far a redemption has got. onRedeemClicked subscribes to interactor.fetchCoupon(couponId) on every tap and throws away the Disposable that subscribeBy returns, with a CheckResult suppression to keep lint quiet. onCloseClicked always tracks AnalyticsEvents.couponCancel and refreshes the router. Neither method can tell whether a fetch is running or has already led to a redeemed coupon, and all the wrong outcomes follow from that.

Take two quick taps with a valid coupon id, where each fetch emits Loading and then Data. Today there are two subscriptions, so the Data branch runs twice: couponRedeem is tracked twice, and markCouponRedeemed, showRedeemSuccess and router.refresh each run twice. The only way out is for the view to be destroyed before the second result arrives. With the new check at the top of onRedeemClicked, the second tap finds isRedeeming true, logs a line and returns, so each of those calls happens once.

Now take a tap on redeem, a successful Data, and then a call to onCloseClicked. Today the analytics receive couponRedeem followed by couponCancel for the same coupon, which makes any count of cancelled redemptions too high. In the new version redeemed is true by then, so close only refreshes the router. If close comes without a redemption, redeemed is false and couponCancel is tracked as it is now.

Closing while the fetch is still running needs a decision. At present close tracks the cancel and leaves the subscription alone. If the view outlives the refresh for a moment, a late Data still redeems a coupon that the user has just backed out of. I want close to dispose the subscription first, so that the cancel it reports is true. Destroying the view probably ends the subscription as well, judging by the name doAsyncUntilDestroyView, but close should not depend on how soon the router takes the screen away. One thing still has to be checked: fetchCoupon should only read the coupon, because disposing cannot undo anything a server has already recorded.

For the running state I prefer to keep the Disposable rather than add a second boolean. A boolean would have to be reset on error, on completion, on close and when the view goes away, and one missed path would leave the redeem button dead. The Disposable from subscribeBy already reports isDisposed as true after completion, after an error and after dispose, so isRedeeming can be derived from it. That also keeps retry working: when the fetch fails, the Error state is shown, the subscription counts as disposed, and the next tap starts a new fetch. Since the result is now stored, the CheckResult suppression and its import have no purpose and can go.

Success does need its own flag, because a finished subscription looks the same whether it succeeded or failed. I could read isRedeemed from the stored coupon instead, but that coupon may already be flagged from an earlier visit, and the question here is what happened through this presenter. The flag never goes back to false. That assumes one presenter serves one coupon, which is probably the case because the view is handed to the constructor.

A single fetch may also deliver more than one status, for example a cached value followed by a fresh one. The present onNext would handle every Data as a new redemption, and a later Loading would bring the spinner back over the success state. A filter on redeemed just before subscribeBy drops everything after the first completed redemption and leaves the when untouched. Disposing the subscription from inside onNext is the obvious alternative, but redemption is not assigned yet if the source emits synchronously, and RxJava passes an error that arrives after disposal to its global handler, which by default crashes an Android app.

The filter does not cover errors, so onError needs its own check. Without it, a late failure would put an Error state with a retry text on a coupon that is already redeemed, and the retry tap would then be ignored. After success I log the throwable with Timber.w and leave the view as it is. An exception thrown by showRedeemSuccess or by the refresh after it also arrives in onError, so logging it matters. Before success, the Error state keeps its message and the common_try_again_later fallback.

The position of the assignment matters. It has to come before view.showRedeemSuccess(), because the listener behind that call may close the screen straight away, and that close must not count as a cancel. It should also come after markCouponRedeemed, because if a step up to that point throws, redeemed is still false, the error is shown and the user can try again. The constructor parameters stay as they are, so the Dagger code that holds a Provider of this class needs no change.

A test can drive the presenter with a PublishSubject as the fetch. It should pin down that two taps lead to one fetch, that Data followed by Loading, Data or an error leaves one couponRedeem and no further state, and that a failed fetch can be retried. For close, it should check that couponCancel is missing after success, that it is present when close comes mid-fetch, and that a Data emitted after such a close redeems nothing.

@@ -3,12 +3,15 @@
  * coupon id. Loading becomes a spinner state. Data marks the stored coupon redeemed, tracks
  * analytics, notifies the view and refreshes the router. Errors become an Error state with the
  * throwable's message or a generic retry string. The screen view is tracked at construction from
- * interactor.getCoupon(), so the store is read before any fetch runs. Close tracks a cancel event
- * and refreshes.
+ * interactor.getCoupon(), so the store is read before any fetch runs.
+ *
+ * A redeem tap is ignored while a fetch is running and after the coupon has been redeemed. Close
+ * stops a running fetch and refreshes, and it tracks a cancel event only when the coupon has not
+ * been redeemed on this screen. Statuses and errors that arrive after the redemption do not reach
+ * the view.
  */
 package fi.daldedor.sok.coupon.redeem
 
-import android.annotation.SuppressLint
 import fi.daldedor.analytics.snowplow.AnalyticsSnowplow
 import fi.daldedor.analytics.snowplow.model.AnalyticsSnowplowRegistry
 import fi.daldedor.analytics.snowplow.model.SnowplowEvent
@@ -16,6 +19,7 @@
 import fi.daldedor.core.arch.doAsyncUntilDestroyView
 import fi.daldedor.sok.R
 import fi.daldedor.sok.coupon.redeem.RedeemCouponPresenter.State
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import unnamed.AnalyticsEvents
@@ -33,22 +37,47 @@
   private val resourceProvider: ResourceProvider
 ) : RedeemCouponPresenter {
 
+  // The subscription of the latest redeem tap. It counts as disposed once the fetch has completed,
+  // has failed or was stopped by close.
+  private var redemption: Disposable? = null
+
+  // True once the coupon has been redeemed through this presenter. It never goes back to false.
+  private var redeemed = false
+
+  private val isRedeeming: Boolean
+    get() = redemption?.isDisposed == false
+
   init {
     trackScreenView()
   }
 
   override fun onCloseClicked() {
-    trackEvent(AnalyticsEvents.couponCancel)
+    // A running fetch is stopped first, so a coupon reported as cancelled is not redeemed later.
+    redemption?.dispose()
+
+    if (!redeemed) {
+      trackEvent(AnalyticsEvents.couponCancel)
+    }
     router.refresh()
   }
 
-  @SuppressLint("CheckResult")
   override fun onRedeemClicked() {
+    if (redeemed || isRedeeming) {
+      Timber.i("Redeem tap ignored, the coupon is already redeemed or being redeemed.")
+      return
+    }
+
     // A null coupon id skips the fetch entirely, logs, and just refreshes the router.
     view.couponId?.let { couponId ->
-      interactor.fetchCoupon(couponId).doAsyncUntilDestroyView(view.rxLifecycle).subscribeBy(
+      // A fetch may deliver more than one status. Those after the redemption are dropped, so the
+      // coupon is redeemed and tracked only once.
+      redemption = interactor.fetchCoupon(couponId).doAsyncUntilDestroyView(view.rxLifecycle).filter { !redeemed }.subscribeBy(
           onError = {
-            view.showState(State.Error(it.message ?: resourceProvider.getString(R.string.common_try_again_later)))
+            if (redeemed) {
+              Timber.w(it, "Error after the coupon was redeemed.")
+            } else {
+              view.showState(State.Error(it.message ?: resourceProvider.getString(R.string.common_try_again_later)))
+            }
           },
           onNext = {
             when (it) {
@@ -65,6 +94,10 @@
                 view.showState(State.Success)
                 trackEvent(AnalyticsEvents.couponRedeem)
                 interactor.markCouponRedeemed()
+
+                // Set before showRedeemSuccess, because its listener may close the screen and that
+                // close must not be tracked as a cancel.
+                redeemed = true
                 view.showRedeemSuccess()
                 router.refresh()
               }
